Building the provision is one long routine that mixes capture defaults, video limits, device identity and server options. The 1280_720 media config sits in the middle as an unordered run of keys. Resolution names, the device type and the rule for ignoring empty server configs are each spelled out repeatedly, so supporting or adjusting a video config means reading everything and risks missing a copy. Restructure the login-time setup so that each concern stands alone and each shared value has one definition. The values sent must stay the same for every video config, and existing callers must be unaffected.

The method sendProvision creates a Provision and then does everything to it in a single body. It sets capture defaults, picks video limits from videoConfig, assembles a media config by hand, fills in the device identity, copies server and user options, and finally serializes the result for MeetingManager. None of these steps depends on the others beyond sharing the provision object, yet a reader has to pass through all of them to find any one.

The worst part is the 1280_720 branch. It puts 23 entries into a map in no visible order: a pvtx key, then a pvrx key, then a flag, then pvtx again. Checking whether pvrxResolution265 and pvrxResolution265V2 agree means searching the whole run. They do not agree, one being "320_180" and the other "1280_720", and nothing about the layout helps anyone notice that.

The second cause of trouble is repetition. The string "1280_720" appears as the capture cap, as the branch condition, in the encoder group lists and in several media config entries. "SOFT" is written once in the provision and once when onLoginSuccess builds the RemoteUri, and a comment there says the two must be the same type. The test for a usable config, non-null and longer than two characters, is written out separately for the media config, the remote SDK config and the audio config.

I want sendProvision to read as a short summary: fetch the login data, create the provision, apply each part, send it. Each part becomes a private method taking the provision and only the data it uses. The public method keeps its name, its empty parameter list and its void return. That matters because the engine class calls it directly after changing the video config as well as relying on it at login.

The video choice becomes a small dispatcher, applyVideoConfig, with one method for 1280_720 and one for 640_360. I consider an enum of video profiles, since the branch on a string hints at one. With only two cases that share almost nothing, though, an enum would need per-constant method bodies and a lookup that copes with unknown names. Two plain methods say the same with less machinery, and a third config would still need only one more branch and one more method.

The two cases really are different, and I must not smooth that over. For 1280_720 only the receive frame rate is taken from the login response, and the media config is the fixed one; the user's server-supplied media config is ignored. For 640_360 both frame rates and both resolutions come from the login response, and the server's media config is passed through if it has content. A shared helper for the limits would tempt someone into sending transmit limits in the 1280_720 case, which does not happen today.

Take videoConfig "1280_720" as a first example. Today the provision gets encoder groups "1280_720", "640_360", "320_180" and a JSON media config in which pvtxFrameRate is the number 30 and pvrxFrameRate is the string "15". Under the new structure applyVideo720 produces the same groups, and buildMediaConfig720 puts the same values with the same Java types, so Gson writes 30 and "15" exactly as before.

Take "640_360" with a user media config of "{}" as a second. Its length is 2, the present condition asks for more than 2, and so no media config is set. The new hasContent compares against EMPTY_CONFIG_LENGTH, which is 2, with the same strict comparison, so "{}" is still skipped and a three-character text still goes through. A null config short-circuits to false as it does now.

Any other value, for instance "320_180", matches neither branch today and leaves the limits, encoder groups and media config unset, while the capture settings and identity are still filled in. I keep that. I also keep equals called on the constant, because a null videoConfig must fall through quietly; a switch on the string would throw on null. Whether an unknown config should be rejected is a separate decision, and it would alter what is sent.

Regrouping the map entries needs a little care. They stay in a HashMap, whose iteration order comes from the key hashes, so insertion order can show only among keys that land in the same bucket. The set of keys and values is identical, and the order of members in a JSON object carries no meaning. Switching to a LinkedHashMap would make the text follow my grouping, but it would reorder the whole object for no benefit, so I leave the map type alone.

Today one list object is shared between two media config entries and the provision's encoder groups. The new resolutions helper returns a fresh ArrayList on every call, so the provision holds its own list while the media config uses another. The serialized content is the same, and a later change to one cannot reach the other. It returns ArrayList rather than List because ArrayList is what the setter receives now, and its parameter type could be that narrow. With the single-entry list built the same way, the Collections and List imports have no remaining use.

In onLoginSuccess the device type constant goes into the RemoteUri, and the audio config uses the shared content rule. The order there must hold: the device URI is stored before sendProvision runs, because the identity part reads it back from SdkConfigStore. The AEC settings still follow the provision. Since onLoginSuccess already has the user config in hand, applyAecConfig can take it as a parameter instead of asking UserManager again; the 478/1 and 466/2 pairs are untouched.

The resolution constants are plain strings, because settings, provision and media config all exchange them in that form. I do not replace the empty strings in the media config or turn the quoted "true" and "false" flags into booleans, tempting as it is. The receiving side may well distinguish them, and this work is about structure. A comment next to the map records that the mixed types are deliberate to keep.

A test should fix the output rather than the structure. With stubbed login data it should capture the text given to sendSetConfig for "1280_720", "640_360", an unknown value and null, and compare it as parsed JSON against what the present code gives, including the number or string type of each frame rate. The nested media config is itself a JSON string, so it needs parsing too. For 640_360 the cases worth having are a null media config, "{}" and a real one, plus "[]" for the remote SDK config. One more check should confirm that the type declared in the provision and the one used for the device URI are the same.

@@ -38,15 +38,25 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
 public class SdkManager implements EventDispatcher.EventListener {
 
     private static final String TAG = "XYSDKManager";
+    /**
+     * Device type declared in the provision and used to build the device URI.
+     */
+    private static final String DEVICE_TYPE = "SOFT";
+    // Resolution names as spelled in the settings, the provision and the media config.
+    private static final String RESOLUTION_720 = "1280_720";
+    private static final String RESOLUTION_360 = "640_360";
+    private static final String RESOLUTION_180 = "320_180";
+    /**
+     * A server config text of at most this length, such as "{}" or "[]", counts as empty.
+     */
+    private static final int EMPTY_CONFIG_LENGTH = 2;
     private static final SdkManager INSTANCE = new SdkManager();
     /**
      * Set true only as the last step of init and set false as the first step of destroy.
@@ -104,9 +114,7 @@
         getContext().registerReceiver(networkReceiver, filter);
     }
 
-    private void applyAecConfig() {
-
-        UserConfig userConfig = UserManager.getInstance().getUserConfig();
+    private void applyAecConfig(UserConfig userConfig) {
         // Both values switch together on embedAEC: true sends peer 1 and config 478, false sends
         // peer 2 and config 466, each with 100 as the third argument.
         int configAec = userConfig.getEmbedAEC() ? 478 : 466;
@@ -129,8 +137,10 @@
     }
 
     /**
+     * Assembles the provision from the settings and the login data and sends it. Each apply method
+     * below fills one part of it.
      * Needs settings and UserManager's login response, user config and server config all non-null;
-     * it runs from onLoginSuccess, after UserManager has filled all three.
+     * onLoginSuccess calls it after UserManager has filled all three.
      */
     public void sendProvision() {
         String videoConfig = settings.getVideoConfig();
@@ -139,85 +149,156 @@
         ServerConfig serverConfig = UserManager.getInstance().getServerConfig();
 
         Provision provision = new Provision();
-        // Capture is capped at 1280_720 for both capture settings whatever videoConfig is.
-        String captureResolution = "1280_720";
+        applyCaptureDefaults(provision);
+        applyVideoConfig(provision, videoConfig, loginResponse, userConfig);
+        applyIdentity(provision, loginResponse);
+        applyServerOptions(provision, userConfig, serverConfig);
+        provision.setUiNeedSpeakers(settings.isUiNeedSpeakers());
+
+        // The provision goes to MeetingManager as a single JSON string.
+        MeetingManager.getInstance().sendSetConfig(JsonUtils.toJson(provision));
+    }
+
+    /**
+     * Sets the values that are the same for every video config. Both capture settings are capped
+     * at 1280_720 whatever the video config is.
+     */
+    private void applyCaptureDefaults(Provision provision) {
         provision.setToggleCustomLayout("true");
-        provision.setMaxResolutionCvtxCapture(captureResolution);
-        provision.setMaxResolutionPvtxCapture(captureResolution);
+        provision.setMaxResolutionCvtxCapture(RESOLUTION_720);
+        provision.setMaxResolutionPvtxCapture(RESOLUTION_720);
         provision.setMicEnergyReport(false);
         provision.setEnableIce(true);
         provision.setEnableMulti720P(true);
 
-        // videoConfig picks the branch; any other value leaves the transmit and receive limits,
-        // encoder groups and media config unset.
-        if ("1280_720".equals(videoConfig)) {
-            provision.setMaxFrameRateRx(loginResponse.getRxFramerate());
-
-            // This same list object goes into two mediaConfig entries and into the provision's
-            // encoder groups.
-            ArrayList<String> encoderGroups = new ArrayList<>(Arrays.asList("1280_720", "640_360", "320_180"));
-            // Gson keeps each value's type as put, so "pvrxFrameRate" is serialized as the string
-            // "15" while "pvtxFrameRate" is the number 30, and empty strings stay "".
-            Gson gson = new GsonBuilder().create();
-            Map<String, Object> mediaConfig = new HashMap<>();
-            List<String> cvtxs = new ArrayList<>(Collections.singletonList("1280_720"));
-            mediaConfig.put("cvtxEncoderGroups", cvtxs);
-            mediaConfig.put("pvrxFrameRate265", 15);
-            mediaConfig.put("pvtxFrameRate265", "");
-            mediaConfig.put("pvtxResolution", "1280_720");
-            mediaConfig.put("pvtxEncoderGroups265", encoderGroups);
-            mediaConfig.put("pvrxFrameRate", "15");
-            mediaConfig.put("cvrxResolution", "");
-            mediaConfig.put("enableArbitraryResolutionNew", "true");
-            mediaConfig.put("pvrxResolution265", "320_180");
-            mediaConfig.put("enableLowBandwidthContentPrefer", "false");
-            mediaConfig.put("pvtxEncoderGroups265V2", encoderGroups);
-            mediaConfig.put("pvtxResolution265V2", "1280_720");
-            mediaConfig.put("pvrxResolution265V2", "1280_720");
-            mediaConfig.put("pvtxFrameRate", 30);
-            mediaConfig.put("pvtxResolution265", "");
-            mediaConfig.put("enableArbitraryResolution", "false");
-            mediaConfig.put("cvtxResolution", "");
-            mediaConfig.put("pvrxFrameRate265V2", 30);
-            mediaConfig.put("cvrxFrameRate", "");
-            mediaConfig.put("pvtxFrameRate265V2", 30);
-            mediaConfig.put("pvrxResolution", "1280_720");
-            mediaConfig.put("pvtxEncoderGroups", new ArrayList(Arrays.asList("1280_720", "640_360", "320_180")));
-            mediaConfig.put("cvtxFrameRate", "");
-            provision.setMediaConfig(gson.toJson(mediaConfig));
-            provision.setEncoderGroups(encoderGroups);
-        } else if ("640_360".equals(videoConfig)) {
-            provision.setMaxFrameRateTx(loginResponse.getFramerate());
-            provision.setMaxResolutionTx(loginResponse.getResolution());
-            provision.setMaxFrameRateRx(loginResponse.getRxFramerate());
-            provision.setMaxResolutionRx(loginResponse.getRxResolution());
-            provision.setEncoderGroups(new ArrayList<>(Arrays.asList("640_360", "320_180")));
-            // The length check skips null and any string of two characters or fewer, such as "{}".
-            if (userConfig.getMediaConfig() != null && userConfig.getMediaConfig().length() > 2) {
-                provision.setMediaConfig(userConfig.getMediaConfig());
-            }
-        }
-
-        // Reads the URI that onLoginSuccess stored just before calling this method.
+    }
+
+    /**
+     * Sets the part of the provision that depends on videoConfig. Any value other than the two
+     * handled here, null included, leaves the transmit and receive limits, encoder groups and
+     * media config unset.
+     */
+    private void applyVideoConfig(Provision provision, String videoConfig,
+                                  LoginResponse loginResponse, UserConfig userConfig) {
+        if (RESOLUTION_720.equals(videoConfig)) {
+            applyVideo720(provision, loginResponse);
+        } else if (RESOLUTION_360.equals(videoConfig)) {
+            applyVideo360(provision, loginResponse, userConfig);
+        }
+    }
+
+    /**
+     * Only the receive frame rate comes from the login response. The media config is the fixed one
+     * from buildMediaConfig720, not the one in the user config.
+     */
+    private void applyVideo720(Provision provision, LoginResponse loginResponse) {
+        provision.setMaxFrameRateRx(loginResponse.getRxFramerate());
+        provision.setMediaConfig(buildMediaConfig720());
+        provision.setEncoderGroups(resolutions(RESOLUTION_720, RESOLUTION_360, RESOLUTION_180));
+    }
+
+    /**
+     * All four limits come from the login response, and the media config from the user config when
+     * it has content.
+     */
+    private void applyVideo360(Provision provision, LoginResponse loginResponse, UserConfig userConfig) {
+        provision.setMaxFrameRateTx(loginResponse.getFramerate());
+        provision.setMaxResolutionTx(loginResponse.getResolution());
+        provision.setMaxFrameRateRx(loginResponse.getRxFramerate());
+        provision.setMaxResolutionRx(loginResponse.getRxResolution());
+        provision.setEncoderGroups(resolutions(RESOLUTION_360, RESOLUTION_180));
+        if (hasContent(userConfig.getMediaConfig())) {
+            provision.setMediaConfig(userConfig.getMediaConfig());
+        }
+    }
+
+    /**
+     * Returns the media config for 1280_720 as JSON. Gson keeps each value's type as put, so
+     * "pvrxFrameRate" is serialized as the string "15" while "pvtxFrameRate" is the number 30, and
+     * empty strings stay "". Keep these types as they are.
+     */
+    private String buildMediaConfig720() {
+        ArrayList<String> encoderGroups = resolutions(RESOLUTION_720, RESOLUTION_360, RESOLUTION_180);
+        Map<String, Object> mediaConfig = new HashMap<>();
+
+        // pvtx
+        mediaConfig.put("pvtxResolution", RESOLUTION_720);
+        mediaConfig.put("pvtxFrameRate", 30);
+        mediaConfig.put("pvtxEncoderGroups", encoderGroups);
+        mediaConfig.put("pvtxResolution265", "");
+        mediaConfig.put("pvtxFrameRate265", "");
+        mediaConfig.put("pvtxEncoderGroups265", encoderGroups);
+        mediaConfig.put("pvtxResolution265V2", RESOLUTION_720);
+        mediaConfig.put("pvtxFrameRate265V2", 30);
+        mediaConfig.put("pvtxEncoderGroups265V2", encoderGroups);
+
+        // pvrx
+        mediaConfig.put("pvrxResolution", RESOLUTION_720);
+        mediaConfig.put("pvrxFrameRate", "15");
+        mediaConfig.put("pvrxResolution265", RESOLUTION_180);
+        mediaConfig.put("pvrxFrameRate265", 15);
+        mediaConfig.put("pvrxResolution265V2", RESOLUTION_720);
+        mediaConfig.put("pvrxFrameRate265V2", 30);
+
+        // cvtx
+        mediaConfig.put("cvtxResolution", "");
+        mediaConfig.put("cvtxFrameRate", "");
+        mediaConfig.put("cvtxEncoderGroups", resolutions(RESOLUTION_720));
+
+        // cvrx
+        mediaConfig.put("cvrxResolution", "");
+        mediaConfig.put("cvrxFrameRate", "");
+
+        // Flags are sent as strings, not booleans.
+        mediaConfig.put("enableArbitraryResolution", "false");
+        mediaConfig.put("enableArbitraryResolutionNew", "true");
+        mediaConfig.put("enableLowBandwidthContentPrefer", "false");
+
+        Gson gson = new GsonBuilder().create();
+        return gson.toJson(mediaConfig);
+    }
+
+    /**
+     * Sets who this device is. The URI is the one onLoginSuccess stored in SdkConfigStore before
+     * sending the provision.
+     */
+    private void applyIdentity(Provision provision, LoginResponse loginResponse) {
         provision.setUri(SdkConfigStore.getInstance().getDeviceUri());
-        provision.setDeviceType("SOFT");
+        provision.setDeviceType(DEVICE_TYPE);
         // Device id, display name and security key all come from the login response.
         provision.setDeviceId(loginResponse.getUserDevice().getId());
         provision.setDisplayName(loginResponse.getUserProfile().getDisplayName());
         provision.setSecurityKey(loginResponse.getSecurityKey());
+    }
+
+    /**
+     * Copies the server addresses from the server config and the feature options from the user
+     * config.
+     */
+    private void applyServerOptions(Provision provision, UserConfig userConfig, ServerConfig serverConfig) {
         provision.setStunServer(serverConfig.getStunserver());
         provision.setMatrixApplicationServer(serverConfig.getMatrixApplicationServer());
         provision.setEnableFaceDetect(userConfig.getEnableFaceDetect());
         provision.setEnableOpus(userConfig.getEnableOpus());
 
-        // Same rule as the media config: null or at most two characters, like "[]", is not sent.
-        if (userConfig.getRemoteSDKConfig() != null && userConfig.getRemoteSDKConfig().length() > 2) {
+        if (hasContent(userConfig.getRemoteSDKConfig())) {
             provision.setRemoteSDKConfig(userConfig.getRemoteSDKConfig());
         }
-        provision.setUiNeedSpeakers(settings.isUiNeedSpeakers());
-
-        // The provision goes to MeetingManager as a single JSON string.
-        MeetingManager.getInstance().sendSetConfig(JsonUtils.toJson(provision));
+    }
+
+    /**
+     * Tells whether a config text from the server is worth forwarding: null and empty JSON such as
+     * "{}" or "[]" are not.
+     */
+    private static boolean hasContent(String config) {
+        return config != null && config.length() > EMPTY_CONFIG_LENGTH;
+    }
+
+    /**
+     * Returns a new list on every call, so no two holders share one.
+     */
+    private static ArrayList<String> resolutions(String... names) {
+        return new ArrayList<>(Arrays.asList(names));
     }
 
     /**
@@ -233,11 +314,10 @@
 
         // The device URI is built from the user profile id and the device type "SOFT", the same
         // type the provision declares.
-        RemoteUri remoteUri = new RemoteUri(String.valueOf(loginResponse.getUserProfile().getId()), "SOFT");
+        RemoteUri remoteUri = new RemoteUri(String.valueOf(loginResponse.getUserProfile().getId()), DEVICE_TYPE);
         SdkConfigStore.getInstance().setDeviceUri(remoteUri.getUri());
 
-        // Audio config is forwarded only when longer than two characters, skipping null and "{}".
-        if (userConfig.getAudioConfig() != null && userConfig.getAudioConfig().length() > 2) {
+        if (hasContent(userConfig.getAudioConfig())) {
             MeetingManager.getInstance().sendNConsoleConfig(userConfig.getAudioConfig());
         }
         // The flowControl flag is sent as 1 for true and 0 for false.
@@ -245,7 +325,7 @@
 
         sendProvision();
         // AEC settings are sent after the provision.
-        applyAecConfig();
+        applyAecConfig(userConfig);
 
         RequestUrls.setSecurityKey(loginResponse.getSecurityKey());
         RequestUrls.setLocalUserId(loginResponse.getUserProfile().getId());
